The member info object hands out every money amount and ratio only as raw text. Any screen that wants to compare a withdrawal request with the balance, or say what a sale would earn, has to do its own parsing and choose its own scale. Let callers get the four amounts as exact decimals, check that a requested amount is above zero and within the balance, and estimate earnings for a course, lesson, book or package price, cut to two decimals. Absent or unreadable values must come out as unknown, never zero. The existing text getters keep returning what they return today.

The data class is a faithful carrier of what arrives: the comment on InfoDTO says money amounts are kept as strings exactly as sent and that totals or comparisons need explicit parsing. The comment on ConfigDTO says the same of the ratios, and goes further by leaving even the scale to the caller. That is fine for printing text, but it pushes every calculation out to the screens.

The screens so far only print the amounts and ratios or pass them on. EarningsActivity puts the result of getMoney into an intent under "money" and sets the other amounts as text, and the ratios are shown with "%" appended. That last habit settles the scale question: a ratio of "12.5" means twelve and a half per cent, not a factor. It is knowledge that belongs beside the ratios rather than in each screen that happens to need it.

The trap in the present shape is that strings look comparable and are not. Suppose the balance text is "99.5" and somebody asks for "100". Comparing the two strings orders "100" before "99.5", because '1' sorts before '9', so a careless check would call the request affordable. A check built on numbers says the opposite, which is right.

The second trap is the percentage. With a price of "199.00" and a course ratio of "12.5", all a caller gets today is the text "12.5". Multiplying directly gives 2487.5, and a caller has to remember to divide by a hundred and then decide how to round. With an estimate computed in ConfigDTO, the product 2487.500 becomes 24.87500 and is cut to 24.87, the same way for every kind of item.

I considered changing the fields themselves to BigDecimal and letting Gson fill them. That would change what getMoney and its siblings return, and callers pass those values straight to setText and putExtra as strings. It would also make a malformed amount fail the whole parse of the response rather than affect one value. Keeping the strings as they are and offering numeric views next to them leaves every present caller alone.

For the number type I want BigDecimal rather than double. These are money amounts, comparisons at the exact boundary matter, and a binary fraction can land a hair on the wrong side. BigDecimal is in the standard library, so the only cost is two imports, one for it and one for RoundingMode.

Both nested types need the same reading of text into a number, so one private static parser in the outer class serves them; a nested class can call a private static method of its enclosing class. It trims surrounding whitespace, because one of its inputs is likely to come from a text field, and hands the rest to the BigDecimal constructor. The header comment describes an outer class that only holds and returns two references, so it has to admit the parser and the new abilities of the nested types.

What the parser does with bad input is the main design decision. Returning zero would be convenient, but then a missing balance and an empty balance would look the same, and a screen could tell a member that nothing is there when nothing is known. I return null for null text and for anything the constructor rejects, including an empty string. That fits a class whose header already says an absent key shows up as a null reference.

The balance check has to turn that unknown into a decision, and the safe decision is false. It is true only when both sides are readable, the request is above zero, and compareTo finds it no greater than the balance. I use compareTo and not equals because "100" and "100.00" differ in scale and equals would treat them as different numbers. So a request of "100" against a balance of "100.00" is allowed, while "0", "-5" and "100.01" are refused.

Whether money is the figure the server itself checks a withdrawal against is not something this class can prove. EarningsApplyActivity does show that amount on the apply screen, so it is probably the right one. The method therefore promises only a comparison with money, and does not mix in the freeze amount or the drawn amount, whose relation to it is not stated. The server still has the final word on a request.

Rounding needs a choice as well. I cut toward zero at two decimals, so that for ordinary positive prices the estimate never promises more than price times ratio. Rounding half up would show 24.88 in the example above, a cent more than the exact 24.875 supports. The server may round differently, which is why the comments call the result an estimate and not the earnings themselves.

There are four kinds of item and four ratios, so I give each its own method instead of one method with a type argument. A type argument would need a set of constants and an answer for an unknown one, while the class already spells out each ratio by name. The four methods differ only in the ratio they pass to a shared private calculation, so the rule for scale and rounding stands in one place.

Nothing is cached. The setters can replace a string at any time, and a stored number could drift from it; parsing a short string on each call is cheap enough. It also means no new field appears, and since Gson works from fields rather than getters by default, the JSON that is read or written should stay as it is.

A test should pin the boundary of the balance check on both sides, with "100.00" as balance and "100", "100.01" and "0" as requests, plus the "99.5" against "100" case that trips a string comparison. It should also fix the 24.87 estimate, a null result for an absent ratio, an empty price and a word in place of a number, and a request padded with spaces being accepted. Finally it should assert that the text getters still give back the exact input after the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Groups two nested objects read from the JSON keys info and config: an account summary of money
  * amounts plus an integer flag, and a set of ratio strings with a description. The outer class
- * only holds and returns the two references, and all values live in the nested types. Either
+ * holds and returns the two references and keeps the number parser shared by the nested types,
+ * where all values live; those types also offer the amounts as BigDecimal and estimate earnings
+ * from the ratios. Either
  * reference is null when its key is absent from the input, so callers check it before reading the
  * nested getters.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WbfxMemberInfoData implements Serializable {
 
@@ -35,8 +39,24 @@
     }
 
     /**
-     * Money amounts are kept as strings exactly as sent, so totals or comparisons need explicit
-     * parsing; no field here is derived from another.
+     * Reads a number sent as text, ignoring surrounding whitespace. Returns null when the text is
+     * absent or is not a number, so that an unknown value is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money amounts are kept as strings exactly as sent. For totals or comparisons the getters
+     * ending in Amount parse them on each call and return null for an absent or unreadable value;
+     * no field here is derived from another.
      */
     public static class InfoDTO {
         /**
@@ -74,6 +94,33 @@
             return money;
         }
 
+        public BigDecimal getCumulativeMoneyAmount() {
+            return parseNumber(cumulativeMoney);
+        }
+
+        public BigDecimal getDrawnMoneyAmount() {
+            return parseNumber(drawnMoney);
+        }
+
+        public BigDecimal getFreezeMoneyAmount() {
+            return parseNumber(freezeMoney);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseNumber(money);
+        }
+
+        /**
+         * Tells whether a requested amount is above zero and no greater than money. False when
+         * either of the two cannot be read as a number.
+         */
+        public boolean isWithinMoney(String amount) {
+            BigDecimal requested = parseNumber(amount);
+            BigDecimal available = getMoneyAmount();
+            return requested != null && available != null
+                    && requested.signum() > 0 && requested.compareTo(available) <= 0;
+        }
+
         public void setCumulativeMoney(String cumulativeMoney) {
             this.cumulativeMoney = cumulativeMoney;
         }
@@ -96,8 +143,8 @@
     }
 
     /**
-     * Each ratio is a string in the form received; converting it to a number, and deciding its
-     * scale, is left to the caller.
+     * Each ratio is a string in the form received and is a percentage, so "12.5" stands for 12.5
+     * out of 100. The estimate methods apply it to a price; the getters return the text untouched.
      */
     public static class ConfigDTO {
         @SerializedName("course_ratio")
@@ -134,6 +181,26 @@
             return packageRatio;
         }
 
+        /**
+         * The estimate methods return what a sale at the given price would earn at the matching
+         * ratio, or null when the price or the ratio is absent or unreadable.
+         */
+        public BigDecimal estimateBooksEarnings(String price) {
+            return estimateEarnings(price, booksRatio);
+        }
+
+        public BigDecimal estimateCourseEarnings(String price) {
+            return estimateEarnings(price, courseRatio);
+        }
+
+        public BigDecimal estimateLessonEarnings(String price) {
+            return estimateEarnings(price, lessonRatio);
+        }
+
+        public BigDecimal estimatePackageEarnings(String price) {
+            return estimateEarnings(price, packageRatio);
+        }
+
         public void setBooksRatio(String booksRatio) {
             this.booksRatio = booksRatio;
         }
@@ -153,5 +220,18 @@
         public void setPackageRatio(String packageRatio) {
             this.packageRatio = packageRatio;
         }
+
+        /**
+         * Cut to two decimals rather than rounded up, so that the estimate does not promise more
+         * than the price times the ratio.
+         */
+        private static BigDecimal estimateEarnings(String price, String ratio) {
+            BigDecimal priceAmount = parseNumber(price);
+            BigDecimal percent = parseNumber(ratio);
+            if (priceAmount == null || percent == null) {
+                return null;
+            }
+            return priceAmount.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+        }
     }
 }
